The save button on the account settings screen does not track pending changes reliably. Whichever of the phone or name fields was edited last decides on its own whether saving is enabled. So if the name has been changed and the phone is then typed back to its original value, saving turns off and the name change is stranded.

Comparisons are also too literal. A phone typed with spaces or dashes counts as different from the stored number, and a name with stray spaces, or made only of spaces, counts as a real change. Saving should be enabled exactly when either field truly differs from what is stored.

For variants 1 and 2 the watcher compares the typed text with an original value held on the view model. It then sets a per-field flag (`phoneChanged` or `nameChanged`), fills in the value to save (`updatedPhone` or `updatedName`), and posts TRUE or FALSE to `hasUnsavedChanges`. The fragment attaches one watcher with variant 1 to the phone field and one with variant 2 to the admin name field. Both watchers write to the same `hasUnsavedChanges` live data, and each writes a value based only on its own field.

That shared flag is the main defect. The view model already records `phoneChanged` and `nameChanged` separately, but the value posted ignores the other field. Suppose the original name is "xyz" and the user types "abc": the name branch posts TRUE and sets `nameChanged`. If the user then edits the phone and ends with text that matches `originalPhone`, the phone branch posts FALSE. Saving is now disabled while `nameChanged` is still true and `updatedName` still holds "abc". The reverse order fails the same way. The save state should be derived from both flags, not from the field that fired last.

The second weakness is how literal the comparisons are. For the phone, the candidate is built as `countryCode + charSequence`, which keeps whatever the user typed. With countryCode "44" and stored original "4412345", typing "123 45" or "123-45" gives "44123 45" or "44123-45". These do not equal the original, so saving is enabled and the formatted string becomes `updatedPhone`. Whatever the view model probably sends later then carries spaces or dashes that the stored format does not have. For the name, `charSequence.toString()` is used as is. "abc " differs from "abc", and a field of three spaces passes the `length > 0` check, so a blank name counts as a change and gets stored.

The fix has three parts. First, a small private helper reads both flags and posts TRUE to `hasUnsavedChanges` when either is set, FALSE otherwise. Both the phone and the name branch call it after updating their own flag, so the field that fires last reports the combined state instead of its own. Second, a private helper reduces the phone text to its digits. The phone branch builds the candidate from those digits, and tests emptiness on the digits rather than on the raw length. Third, the name branch trims the typed text, and it compares that against a trimmed `originalName`. A stored value with stray spaces then does not make a matching entry look changed. Clearing the field still falls back to the original instead of storing an empty value.

I considered building the combined state from the live data's current value, for example keeping TRUE once set. That cannot turn saving off again once both fields are reverted. I also considered having each watcher read the other field's text from the fragment's binding. That would put a second copy of the comparison logic in each branch. The flags on the view model already carry exactly the information needed, so reading them is the smallest correct source of truth.

I keep `MutableLiveData` and `postValue`. The existing code uses them and observers rely on the main-thread delivery. Since `postValue` coalesces, only the last combined value reaches observers when both fields change in quick succession, which is the value I want. The flags are now set before the post rather than after. That ordering matters because the helper reads them.

Variant 0, the company name, is left alone. It writes into `settings` and calls `updateChangedState()` on the settings view model, which is probably a separate change-tracking path that the phone and name flags do not touch. Folding it in would mean guessing at that method's behaviour.

Some edge cases. A phone field holding only formatting, such as " - ", now has no digits and counts as cleared: `phoneChanged` is false and `updatedPhone` is the original. Before, it enabled saving with a candidate like "44 - ". If the user types a leading plus and the country code themselves, for example "+44 123", the digits become "44123" and the candidate "4444123". That is as wrong as before ("44+44 123") and is not what this change is about. A null `originalName` is handled explicitly: any non-blank name then counts as a change, which matches the old `Objects.equals` behaviour for a null original. The trimmed name is what lands in `updatedName`, so " abc " is saved as "abc".

Two examples, using countryCode "44", originalPhone "4412345" and originalName "xyz". Today, typing "123 45" into the phone posts TRUE and sets `updatedPhone` to "44123 45". With the new lines the candidate is "4412345", which equals the original, so `phoneChanged` is false and `updatedPhone` stays "4412345". Today, typing "abc" into the name and then "12345" into the phone ends with FALSE posted, although the name differs. With the new lines the final post is TRUE, because `nameChanged` is still true.

Some comments have to follow. The header summary currently says the comparison result sets whether saving is enabled, and it needs to mention normalisation and the either-field rule. The worked example inside the phone branch talks about the raw text and about `postValue`, and moves to the digit-based candidate. The note in the name branch about clearing needs to cover whitespace-only input. `updateChangedState`, the public fields and the constructor signature keep their shape, so the fragment's three `addTextChangedListener` calls compile and behave as before apart from the intended differences.

Tests should pin down the combined flag: change the name, then type the original phone, and expect TRUE; revert both and expect FALSE. They should check that formatted phone input matching the original digits leaves `phoneChanged` false and `updatedPhone` equal to `originalPhone`, that formatted input with new digits stores only digits after the country code, and that a whitespace-only name counts as cleared while a padded name is stored trimmed.

@@ -2,8 +2,9 @@
  * Keeps the account settings view model in step with three text fields as the user types. The
  * variant fixed at construction picks the field: 0 writes the company name into the shared
  * settings response, 1 checks the phone, and any other value checks the name. For phone and name,
- * the typed text is compared with the stored original, and the result sets both the view model's
- * change flags and whether saving is enabled.
+ * the typed text is first normalised (the phone is reduced to its digits, the name is trimmed) and
+ * then compared with the stored original. The result sets that field's change flag, and saving is
+ * enabled while either the phone or the name flag is set, whichever field was edited last.
  */
 package app.settings.listeners;
 
@@ -31,6 +32,21 @@
     public AccountSettingsTextWatcher(AccountSettingsFragment accountSettingsFragment, int index) {
         this.variant = index;
         this.fragment = accountSettingsFragment;
+    }
+
+    /**
+     * Reduces typed phone text to the digits that are stored, dropping spaces, dashes, brackets
+     * and any other formatting characters.
+     */
+    private static String phoneDigits(CharSequence charSequence) {
+        StringBuilder digits = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -65,22 +81,23 @@
                     AccountSettingsViewModel viewModel = accountSettingsFragment.viewModel;
                     if (charSequence != null) {
                         String countryCode = PrefsHelper.getStringPref(context, "countryCode");
-                        int length = charSequence.length();
-                        MutableLiveData saveEnabled = viewModel.hasUnsavedChanges;
+                        // Spaces, dashes, brackets and other formatting the user types are not
+                        // part of the stored number, so only the digits are compared and kept.
+                        String digits = phoneDigits(charSequence);
+                        String candidate = countryCode + digits;
                         // The stored phone number includes the country code prefix
-                        if (length > 0 && !Objects.equals(viewModel.originalPhone, countryCode + charSequence)) {
-                            // Example: with countryCode "44" and text "12345" the candidate is
-                            // "4412345". If originalPhone equals it, or the field is empty, saving
-                            // is disabled and updatedPhone falls back to the original. postValue
-                            // delivers the flag to observers asynchronously on the main thread.
-                            saveEnabled.postValue(Boolean.TRUE);
+                        if (digits.length() > 0 && !Objects.equals(viewModel.originalPhone, candidate)) {
+                            // Example: with countryCode "44" and text "123 45" the candidate is
+                            // "4412345". If originalPhone equals it, or the field holds no digits,
+                            // the phone counts as unchanged and updatedPhone falls back to the
+                            // original.
                             viewModel.phoneChanged = true;
-                            viewModel.updatedPhone = countryCode + charSequence;
+                            viewModel.updatedPhone = candidate;
                         } else {
-                            saveEnabled.postValue(Boolean.FALSE);
                             viewModel.phoneChanged = false;
                             viewModel.updatedPhone = viewModel.originalPhone;
                         }
+                        publishSaveEnabled(viewModel);
                     }
                 }
                 return;
@@ -88,22 +105,37 @@
             default: {
                 AccountSettingsViewModel viewModel = accountSettingsFragment.viewModel;
                 if (charSequence != null) {
-                    int length = charSequence.length();
-                    MutableLiveData saveEnabled = viewModel.hasUnsavedChanges;
-                    // Clearing the field counts as no change: an empty name resets updatedName to
-                    // originalName instead of storing an empty value.
-                    if (length > 0 && !Objects.equals(viewModel.originalName, charSequence.toString())) {
-                        saveEnabled.postValue(Boolean.TRUE);
+                    String name = charSequence.toString().trim();
+                    String originalName = viewModel.originalName;
+                    // Leading and trailing spaces are not part of the name, so " abc " matches a
+                    // stored "abc". Clearing the field, or leaving only spaces, counts as no
+                    // change: updatedName resets to originalName instead of storing an empty value.
+                    if (name.length() > 0
+                            && (originalName == null || !originalName.trim().equals(name))) {
                         viewModel.nameChanged = true;
-                        viewModel.updatedName = charSequence.toString();
+                        viewModel.updatedName = name;
                     } else {
-                        saveEnabled.postValue(Boolean.FALSE);
                         viewModel.nameChanged = false;
-                        viewModel.updatedName = viewModel.originalName;
+                        viewModel.updatedName = originalName;
                     }
+                    publishSaveEnabled(viewModel);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Enables saving while either the phone or the name differs from its original, so reverting
+     * one field does not hide a pending change in the other. postValue delivers the flag to
+     * observers asynchronously on the main thread.
+     */
+    private static void publishSaveEnabled(AccountSettingsViewModel viewModel) {
+        MutableLiveData saveEnabled = viewModel.hasUnsavedChanges;
+        if (viewModel.phoneChanged || viewModel.nameChanged) {
+            saveEnabled.postValue(Boolean.TRUE);
+        } else {
+            saveEnabled.postValue(Boolean.FALSE);
+        }
+    }
 }
